A user input that lacks a name or a completion date is handled badly in both directions. Storing one without a completion date fails with a bare null pointer error. Reading a row whose date column is empty can silently produce an input completed in 1970. A missing name goes on to the convertor lookup as if it were a type. Such input and such rows should be refused with InvalidUserDataException, with a message saying which input or row is affected and what it lacks. Complete inputs and rows must store and read exactly as they do now.

Two fields are indispensable here. The name picks the convertor for the detail column, and the completion date is needed to build the input again. The present code assumes both are there. In generate the comment says the completion date must not be null, yet nothing checks it: userInput.getCompleteDate().getTime() simply dereferences whatever comes back. The caller then gets a NullPointerException that names neither the input nor the field.

The reading side is worse, because it can fail without any sign. parse hands new Date(cursor.getLong(4)) to the convertor. Android leaves the result of getLong on a NULL column to the cursor implementation, and the usual database-backed cursor gives 0. Take a row with id 12, a supported name and a NULL complete_date: today it becomes an input whose completion time is epoch zero, at the start of 1970. Anything that sorts or displays inputs by date would treat that as a real value.

A missing name takes a different path to a similar result. Both directions pass it straight to getConvertor, whose contract covers a name with no binding, rethrown as InvalidUserDataException. A null name is not an unsupported type, though. The lookup probably rejects a null with some other exception before it ever looks for a binding, so the translation there would not apply. I still have to check that in DI, but the missing name deserves its own message whatever the lookup does.

I want all four cases to end in InvalidUserDataException, since that is already this class's answer to data it cannot handle. A small missingField method builds the message from an owner and a field. The exception is constructed here with a message and a cause, so I keep to that form and supply an IllegalArgumentException with the same text as the cause. That avoids relying on a constructor I have not confirmed.

The owner text depends on what is known at that point. In parse it is the row id, which is what somebody needs to find the bad row. In generate a nameless input is identified by its server id, and an input without a date by its type. An input with server id 7 and no name therefore gives "UserInput with server id 7 has no name.", where today the null goes into the values and then to the lookup. Row 12 gives "UserInput row 12 has no completion date." in place of the 1970 date.

I considered substituting the current time for a missing date, or storing NULL and letting parse return an input with a null date. The first invents a fact about the user's work. The second moves the failure into every convertor and every reader of the date. Returning null from generate is no better: the method already uses null to mean that there was no input at all, and a broken input should not look like that.

For reading, the check has to be cursor.isNull(4) and not a comparison of the long with 0. Zero is a legitimate stored value, because an input whose date is exactly the epoch is written as 0, and it must still read back as that date. The check sits in readCompleteDate, called where the Date used to be built. The convertor is still looked up first, so a row with both an unsupported type and no date keeps reporting the unsupported type.

In generate both checks come before the ContentValues is created, with the name first because the date message uses it. I also read the name and the date once into locals, so the values that were checked are the ones stored. The column keys, the millisecond format and the order of the puts stay as they are. The class is bound through the injection configuration, and its construction is untouched, so that binding needs no change. The visible difference for callers is that a row with an empty date now raises an exception where it may have loaded before. generate cannot have written such a row, but it is worth checking how list loading reacts to one.

A test should pin down each of the four refusals with its message, using a MatrixCursor for the rows. It should also cover a stored date of 0, which must parse to new Date(0), and a complete input of a bound type whose generated values are the same as today. An unsupported name combined with a NULL date should still produce the unsupported type message from parse.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A missing binding for the name raises ConfigurationException, which is rethrown as
-	 * InvalidUserDataException naming the unsupported type.
+	 * InvalidUserDataException naming the unsupported type. The name must not be null: callers
+	 * report a missing name themselves, as they know which input or row it belongs to.
 	 */
 	private IUserInputConvertor getConvertor(String userInputName) {
 		try {
@@ -32,6 +33,26 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an input or row that lacks a field it cannot do without. The owner
+	 * says which input or row that is.
+	 */
+	private InvalidUserDataException missingField(String owner, String field) {
+		String message = owner + " has no " + field + ".";
+		return new InvalidUserDataException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Reads the completion date of the current row. For a NULL column getLong may just return 0,
+	 * which would pass for a date in 1970, so the column is checked first. A stored 0 is valid.
+	 */
+	private Date readCompleteDate(Cursor cursor, String owner) {
+		if (cursor.isNull(4)) {
+			throw missingField(owner, "completion date");
+		}
+		return new Date(cursor.getLong(4));
+	}
+
 	@Override
 	public IUserInput parse(Cursor cursor) {
 		if (cursor == null) {
@@ -39,14 +60,18 @@
 		}
 
 		// columns: 0 id, 2 server id, 3 name, 4 complete date, 5 detail, 7 extra
+		String owner = "UserInput row " + cursor.getLong(0);
 		String userInputName = cursor.getString(3);
+		if (userInputName == null) {
+			throw missingField(owner, "name");
+		}
 
 		LogHelper.log(this, "TEST parse" + cursor.getString(5));
 
 		// The convertor builds the input from the completion time, stored as epoch milliseconds,
 		// and the detail text. The id, server id and extra are then set from their own columns.
 		IUserInput userInput = getConvertor(userInputName).createUserInput(
-				new Date(cursor.getLong(4)), cursor.getString(5));
+				readCompleteDate(cursor, owner), cursor.getString(5));
 		userInput.setDatabaseId(cursor.getLong(0));
 		userInput.setServerId(cursor.getLong(2));
 		userInput.setExtra(cursor.getString(7));
@@ -60,15 +85,24 @@
 		if (userInput == null) {
 			return null;
 		}
+		// parse refuses a row without a name or a completion date, so none is generated.
+		String userInputName = userInput.getName();
+		if (userInputName == null) {
+			throw missingField("UserInput with server id " + userInput.getServerId(), "name");
+		}
+		Date completeDate = userInput.getCompleteDate();
+		if (completeDate == null) {
+			throw missingField("UserInput of type " + userInputName, "completion date");
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("server_id", userInput.getServerId());
-		values.put("name", userInput.getName());
-		// The completion date must not be null. It is stored as milliseconds so parse can rebuild
-		// it with new Date.
-		values.put("complete_date", userInput.getCompleteDate().getTime());
+		values.put("name", userInputName);
+		// The completion date is stored as milliseconds so parse can rebuild it with new Date.
+		values.put("complete_date", completeDate.getTime());
 		// Detail is produced by the same named convertor that parse uses, so each type reads back
 		// the format it wrote.
-		IUserInputConvertor convertor = getConvertor(userInput.getName());
+		IUserInputConvertor convertor = getConvertor(userInputName);
 		String detail = convertor.generateDetailField(userInput);
 		LogHelper.log(this, "TEST compose" + detail);
 		values.put("detail", detail);
